The click counter forgets its total whenever the system rebuilds the screen. After a configuration change, or after the process is reclaimed in the background, the next tap reports "Click count: 1" again, although the user never left the screen. The count of starts falls back to zero in the same way.

Both counters should carry on from where they stood when the system recreates the activity, so the toast keeps showing the true running total. A screen that is opened afresh must still begin at zero, and the recorded start time should stay specific to each instance.

The tap total is the one thing this screen exists to report, and today it lives only in `clickCount`, a plain instance field that starts at 0. The comment in `onClick` admits the consequence: the count grows across start and stop cycles but resets when a new activity instance is created. That reads as a design note, yet for the user it is a defect, because Android creates new instances for reasons that have nothing to do with the user starting over.

The usual triggers are a configuration change that the activity does not handle itself, such as a new locale or font scale, and a process that is reclaimed while the screen sits in the background. The file header also says the activity locks the screen to portrait. Launching on a device held in landscape therefore probably causes a rebuild as well, though that depends on the manifest, which I still have to check. In all these cases the user believes they are on the same screen.

`onCreate` already receives `savedInstanceState` and passes it to the superclass, but then goes straight on to record `startTimeMillis`. Nothing in those lines takes a counter from the bundle, so the fields keep their initial zeros. Reading alone would not help either, since the counters also have to be put into the bundle beforehand. The mend needs both halves: write them in `onSaveInstanceState`, and read them back early in `onCreate`.

Take a user who has tapped seven times, with `onStart` having run once, when the system rebuilds the activity. Under the present lines the new instance starts with `clickCount` 0, and the eighth tap shows "Click count: 1". With the counters carried over, `clickCount` is 7 before any tap can arrive, and the same tap shows "Click count: 8". The message text and the increment stay exactly as they are; only the starting value differs.

`startCount` has the same flaw. Its comment in `onStart` says it accumulates the number of times `onStart` has been called, yet in the example it goes back to 0 and then to 1 on the second start. Carried over, it enters `onCreate` as 1 and becomes 2 when `onStart` runs. Keeping one counter and dropping the other would be odd, so I treat them together.

The place of the restore matters because of that second counter. The framework also offers `onRestoreInstanceState`, but it runs after `onStart`. Restoring there would let `startCount++` take the fresh field from 0 to 1 and then overwrite it with the stored 1, losing one start at every rebuild. Restoring in `onCreate` happens before the increment, so the arithmetic comes out right. I want a comment beside the increment that records this ordering, since it is easy to break later.

I considered two other homes for the total. A static field would survive a configuration change but not the death of the process, and it would leak the old total into a screen opened afresh. Shared preferences would survive everything, including the user deliberately leaving, which turns a per-visit count into a permanent one and adds a stored format to look after. The instance state has the lifetime I want: it follows the activity through system rebuilds and is discarded when the user finishes it with Back.

On edge cases, a first launch passes a null bundle, so the restore returns at once and both fields stay at zero. If a bundle exists but lacks either key, the lookup falls back to the field's current value, which is zero at that point. `clickCount` is an int and `startCount` a long, so each is written and read with its matching type. Repeated rebuilds work too, because each new instance writes the totals it has itself restored and advanced.

I leave `startTimeMillis` out on purpose. It is set from the clock at the top of `onCreate` and describes when this particular instance came up; carrying it over would quietly change its meaning. The two public counters keep their names and types, so any code that reads them still compiles, though after a rebuild it now finds the continued totals and not zeros. The header comment and the note in `onClick` need rewording, since the latter would otherwise state something false.

A test should pin down three things. Saving an instance with `clickCount` 7 and `startCount` 1, then creating another from that bundle and starting it, should give 7 and 2, and one tap should then bring the click total to 8. Creating with a null bundle should leave both counters at zero before the first start. Creating from an empty bundle should do the same. The second assertion of the first case matters most, as it would catch a restore moved to after `onStart`.

@@ -4,6 +4,8 @@
  * and clickListener, which onStart reads to set the alpha and onDestroy reads to detach the
  * listener. onStart and onResume also print diagnostic lines to standard output through
  * logFinally, printLoopSum and logTokenSet, sharing only the counters kept as fields.
+ * The tap and start counters travel through the saved instance state, so they carry on when the
+ * system recreates the activity and begin at zero when the screen is opened afresh.
  */
 package com.sellatix.runtime.app.ui.activity;
 
@@ -18,7 +20,18 @@
 import java.util.Set;
 
 public class ClickCounterActivity extends Activity {
+	// Keys of the two counters in the saved instance state.
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+	private static final String STATE_START_COUNT = "state_start_count";
+
+	/**
+	 * Taps on the content root so far, including those made before the system recreated the
+	 * activity.
+	 */
 	public int clickCount = 0;
+	/**
+	 * Calls of onStart so far, including those of earlier instances that this one continues.
+	 */
 	public long startCount = 0;    // onStart 计数
 	private static final String protoFieldSigKey = "proto_field_sig_037e75a5_83479";
 	/**
@@ -93,6 +106,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startTimeMillis = System.currentTimeMillis();
+		// The counters must be back before onStart increments startCount and before a tap arrives.
+		restoreCounters(savedInstanceState);
 		String logMsg="onCreate"+" called at: "+(startTimeMillis)+"";
 
 		// 加载布局
@@ -112,8 +127,9 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count lives in a field, so it keeps growing across start and stop cycles and
-				// resets only when a new activity instance is created.
+				// The count lives in a field, so it keeps growing across start and stop cycles. It
+				// is also carried over when the system recreates the activity, and resets only
+				// when the screen is opened afresh.
 				clickCount++;
 				String msg = "Click count: " + clickCount;
 				Toast.makeText(ClickCounterActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -159,6 +175,30 @@
 	}
 
 	/**
+	 * The system calls this before it may tear the instance down and rebuild it later. It is not
+	 * called when the user finishes the activity with Back, so the next launch starts from zero.
+	 * startTimeMillis is left out because it belongs to a single instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putLong(STATE_START_COUNT, startCount);
+	}
+
+	/**
+	 * Takes both counters from the state of the previous instance. The bundle is null on a first
+	 * launch, and a missing key leaves the field at its current value.
+	 */
+	private void restoreCounters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+		startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+	}
+
+	/**
 	 * The do-while adds 0+1+2+3+4, so it always prints 10.
 	 */
 	public void printLoopSum() {
@@ -177,6 +217,8 @@
 	public void onStart() {
 		super.onStart();
 		// 累计onStart被调用的次数
+		// onCreate has already restored the earlier total. Restoring it in onRestoreInstanceState
+		// would be too late, since that runs after onStart and would undo this increment.
 		startCount++;
 		String logMsg = "onStart" + " called, count: " + startCount;
 		logFinally();
